The camera tests cover the paths where everything goes well and say little about the rest. The gallery case accepts any copy with the right length, so a damaged copy would pass. Nothing checks what happens when the user leaves the gallery without choosing a picture, or when the camera reports that it could not focus. Those cases should be pinned down: the copy matches the picked picture exactly, a cancelled pick opens no crop screen and leaves the camera usable, and a failed focus clears its frame and allows another try. Existing checks must stay at least as strict.

The gallery part of noPictureTaken ends by comparing picked.length() with copy.length(), after making sure that the two are different files. That is a weak statement about a copy. The comment above the method promises that a picture picked from the gallery is copied and cropped, and a copy is only a copy if its content is the same. Equal length is a consequence of that, not a substitute for it.

A small example shows the gap. Suppose the picked file holds the bytes 1, 2, 3 and a broken copy routine writes 0, 0, 0. The present comparison sees 3 and 3 and passes. Comparing the bytes fails at the first position, where 1 is expected and 0 is found. A copy that stops after two bytes fails under both, so the byte comparison takes over everything the length comparison does, and I can let it replace that line without loosening anything.

For the comparison I use Files.readAllBytes from the standard library together with assertArrayEquals, which the static wildcard import of the assertions already brings in. The alternative is to decode both files and compare pixels, but that lets through differences that the decoder hides and ties the check to how bitmaps behave in the test environment. The test pictures are a few hundred pixels on a side at most in this case, so reading both files whole should cost nothing worth mentioning.

The second gap is the user who opens the gallery and goes back. On a phone this is an everyday path, and it reaches the activity as a result of RESULT_CANCELED with no data at all. A result handler that looks at the data before the result code would crash there, and one that ignores the code could open the crop screen with nothing to crop. The camera screen probably handles this properly today, but I infer that from how ordinary the case is, so it is to be confirmed when the case runs.

So galleryLeftWithoutPicture presses lftcamera_chose_photo, confirms that the request is ACTION_PICK, and answers it with RESULT_CANCELED and null. After settle() it expects getNextStartedActivity() to be null and the camera not to be finishing. The second expectation matters because a camera that closes itself on a cancelled pick also starts no crop screen, and the first expectation alone would call that a success.

Not finishing is still not the same as usable. I therefore go on in the same case: a preview frame arrives through CameraHelp.frame, the shutter is pressed, and the screen that opens has to carry an imagePath whose file is not empty. The frame comes after the cancelled pick on purpose, so the camera has to accept it in the state the gallery visit leaves behind. I do not repeat the upright size check here, since lastFrameIsTurnedUpright owns that question.

The third gap is focus. touchToFocus starts from a hidden frame, touches the preview at 100, 80 and ends with the frame gone again, and it probably answers the camera's request with success only. A real camera also reports failure, in poor light or on a blank wall. If the callback acted only on success, the frame could stay on the picture, and a check that only ever feeds it success would not notice.

failedFocusHidesFrame runs the touch twice on one open camera, first with false passed to invokeAutoFocusCallback and then with true. In each round the frame is expected to be GONE before the touch and VISIBLE after it, and hasRequestedAutoFocus has to be true. With a frame stuck after the failure, the second round stops at its very first assertion, because it finds VISIBLE where GONE is expected. With a camera that refuses to focus again, the second round fails at the touch instead.

I write the two rounds as a loop over the values false and true because the steps are the same and only the answer differs. Turning touchToFocus itself into that loop is possible, but then a failure no longer tells whether ordinary focusing is broken or only the unhappy path. Two named cases keep that apart. The wait is the same two seconds of main looper time, which should be enough for a failure if the frame is taken away on a similar delay; that also has to be checked on the first run.

Both new cases need an open camera with its surface in place. That setup is already written out three times: backCamera, then open, then surface. Adding it twice more makes five copies of an order that matters, since the camera has to be there before the screen opens. I move it into openCamera, which returns the activity and keeps the Preview in a field for the cases that need it. Each test method probably runs on its own instance under JUnit, so the field does not carry over from one case to the next.

I keep clearNextStartedActivities out of that helper. In lastFrameIsTurnedUpright it stands after the frame is delivered, and moving it earlier would change what the case discards. The new gallery case clears for itself just before it presses the button. The remark about the sensor being turned by 90 degrees and the phone held upright also stays in that case, because it explains the swapped sizes; openCamera only needs to say that it opens on the back camera.

noPictureTaken keeps its sequence, with the gallery visited right after a shutter press that gave nothing. Splitting it looks tidier, but it would lose the check that the gallery still works after that failed press. No production code is touched. If one of the new cases fails when it first runs, I take that as a finding about the camera screen and look there, and I do not soften the expectation.

@@ -26,9 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 public class CameraTest extends AppTestBase {
+
+    /** The preview of the camera screen that openCamera() opened. */
+    private Preview preview;
 
     /**
      * The camera's rules: a press of the shutter with no picture from the camera says so and
@@ -36,9 +40,7 @@
      */
     @Test
     public void noPictureTaken() throws Exception {
-        CameraHelp.backCamera();
-        LftCamareActivity camera = open(LftCamareActivity.class, new Intent());
-        CameraHelp.surface(camera);
+        LftCamareActivity camera = openCamera();
         shadowOf(camera).clearNextStartedActivities();
         camera.findViewById(R.id.lftcamera_take_photo).performClick();
         settle();
@@ -55,15 +57,32 @@
         assertTrue(toCrop.getBooleanExtra("KEY_PIC_FROM", false));
         File copy = new File(toCrop.getStringExtra("imagePath"));
         assertNotEquals(picked, copy);
-        assertEquals(picked.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Leaving the gallery without a picture opens no crop screen and leaves the camera usable. */
+    @Test
+    public void galleryLeftWithoutPicture() throws Exception {
+        LftCamareActivity camera = openCamera();
+        shadowOf(camera).clearNextStartedActivities();
+        camera.findViewById(R.id.lftcamera_chose_photo).performClick();
+        Intent pick = nextStarted(camera);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        CameraHelp.frame(preview);
+        camera.findViewById(R.id.lftcamera_take_photo).performClick();
+        File shot = new File(nextStarted(camera).getStringExtra("imagePath"));
+        assertTrue(shot.length() > 0);
     }
 
     /** Touching the preview focuses the camera there and shows the focus frame until it is done. */
     @Test
     public void touchToFocus() throws Exception {
-        CameraHelp.backCamera();
-        LftCamareActivity camera = open(LftCamareActivity.class, new Intent());
-        Preview preview = CameraHelp.surface(camera);
+        LftCamareActivity camera = openCamera();
         View frame = camera.findViewById(com.renrevex.camarelibs.R.id.focusImageView);
         assertEquals(View.GONE, frame.getVisibility());
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 80, 0));
@@ -72,6 +91,23 @@
         assertTrue(shadowOf(cam).hasRequestedAutoFocus());
         shadowOf(cam).invokeAutoFocusCallback(true, cam);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    /** A focus that fails takes the frame away as well, and the next touch focuses afresh. */
+    @Test
+    public void failedFocusHidesFrame() throws Exception {
+        LftCamareActivity camera = openCamera();
+        View frame = camera.findViewById(com.renrevex.camarelibs.R.id.focusImageView);
+        Camera cam = CameraHelp.camera(preview);
+        for (boolean success : new boolean[] {false, true}) {
+            assertEquals(View.GONE, frame.getVisibility());
+            preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 80, 0));
+            assertEquals(View.VISIBLE, frame.getVisibility());
+            assertTrue(shadowOf(cam).hasRequestedAutoFocus());
+            shadowOf(cam).invokeAutoFocusCallback(success, cam);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         assertEquals(View.GONE, frame.getVisibility());
     }
 
@@ -91,9 +127,7 @@
     /** A picture made from the last preview frame stands the way the phone was held, like a JPEG. */
     @Test
     public void lastFrameIsTurnedUpright() throws Exception {
-        CameraHelp.backCamera(); // sensor turned by 90 degrees, phone held upright
-        LftCamareActivity camera = open(LftCamareActivity.class, new Intent());
-        Preview preview = CameraHelp.surface(camera);
+        LftCamareActivity camera = openCamera(); // sensor turned by 90 degrees, phone held upright
         CameraHelp.frame(preview);
         Camera.Size s = CameraHelp.camera(preview).getParameters().getPreviewSize();
         shadowOf(camera).clearNextStartedActivities();
@@ -113,4 +147,12 @@
         WebView web = (WebView) search.findViewById(com.renrevex.camarelibs.R.id.web_search);
         assertNotNull(shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Opens the camera screen on the back camera, with its surface ready, and keeps its preview. */
+    private LftCamareActivity openCamera() throws Exception {
+        CameraHelp.backCamera(); // has to be there before the screen opens
+        LftCamareActivity camera = open(LftCamareActivity.class, new Intent());
+        preview = CameraHelp.surface(camera);
+        return camera;
+    }
 }
